The orders and subscriptions screens show their "nothing here" text as soon as they open, before the load has finished. The orders screen also keeps showing it next to the error when the load fails. A customer with orders is therefore told there are none.

Failures that carry no message are lost on the orders screen and in the checkout quote, so neither reports an error. A quote request cancelled because another coupon was applied can also show its cancellation as an error.

While the first load runs, the two lists should show a loading indicator. They should say "empty" only after a successful load. Orders and quotes should always report a real failure.

The three screens decide what to say from two values: the collected data and an error string. Neither value says whether the load is still running, and the error string cannot tell a failure without a message from a success. Both gaps lead to wrong text, so I treat them as one problem: what the screen says about its load has to match how the load went.

In `OrdersScreen` the condition for "暂无订单" is only `orders.isEmpty()`. On the first composition with nothing held, the refresh is only starting, yet the customer already reads that there are no orders. `SubscriptionsScreen` is slightly better because it also checks `failed.value == null`. That value is null both before the load ends and after it succeeds, so "暂无套餐" still appears too early.

Concretely, suppose the orders flow is empty and `refreshOrders` throws with the message "timeout". Under the present lines the screen first shows "暂无订单", then shows "timeout" with "暂无订单" below it. Under the new lines it first shows the loading indicator and then only "timeout". If the refresh succeeds and the list is still empty, "暂无订单" appears at that point, when it is true.

The second gap is `exceptionOrNull()?.message`. If the exception has a null message, this expression yields null, which is exactly the value for success. The checkout has the same weakness: `error.value = e.message` stores null, so an exception with no message leaves no error and the customer never learns that the quote failed. If an earlier quote is still held, the customer could even assume that the coupon was accepted. With the new lines both cases give "加载失败，请检查网络后重试", the text the subscriptions screen already uses for a failed fetch, so I make it a constant instead of writing a second wording. A blank message gets the same text, since an empty line tells the customer nothing.

The checkout has one more false report. Its load is keyed on `applied.value`, so applying coupon "B" while the quote for "A" is outstanding should cancel the request for "A". `catch (e: Exception)` also catches the cancellation exception. Depending on how the request unwinds, that handler can run after the load for "B" has set `error.value` to null, and the cancellation text of "A" then appears over the quote for "B". Calling `ensureActive()` first in the handler makes the cancelled load rethrow and leave the shared state alone.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, but the load itself is still active then, and that timeout is a real failure the customer should see. A type-based catch would swallow it, whereas asking whether this coroutine is cancelled separates the two cases correctly. The lambda already has the `CoroutineScope` as its receiver, so only the import is needed.

For the lists I add a `loading` state that starts as true and becomes false after the refresh. In both screens `runCatching` wraps the refresh, so the assignment is reached whether the refresh succeeds or throws. I set `failed` before `loading`, and the failure is checked first when drawing, so no composition in between can claim that the list is empty. Deriving "loaded" from the data itself would not work, because an empty list looks the same before and after a successful load.

Both lists need the same choice between failure, indicator and empty text, so I put it into one private function, `ListNote`, instead of repeating three conditions in each screen. It checks the failure first and looks at the loading flag only when there are no rows. Rows already held therefore stay on screen without an indicator during a refresh, and a failure over held rows still appears above them, as it does now. The indicator is `CustomerServiceComponentsKt.LoadingIndicator`, which the program already has, so no new wording is needed for the wait.

The subscriptions screen keeps its general failure text even when an exception has its own message, because `refreshSubscriptions` reports a failed fetch as false and that text already covers both outcomes. Whether `refreshOrders` could also signal failure through a return value still has to be checked; if it does, that result would still count as a success here. No public signature changes, so the callers of these screens are unaffected.

A test should pin down the orders screen in four states with an empty list: pending, failed with a message, failed without one, and finished. Only the last may show "暂无订单". The subscriptions screen needs the pending, false and true outcomes. For the checkout I would check that an exception with a null message yields the general text, and that a request for "A" cancelled by "B" leaves `error.value` null once "B" has its quote.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -30,6 +31,26 @@
 private fun loadOnOpen(composer: Composer, key: Any?, load: suspend CoroutineScope.() -> Any?) {
     val block: suspend CoroutineScope.() -> kotlin.Unit = { load() }
     EffectsAndContext.launchedEffect(block, composer, key ?: kotlin.Unit)
+}
+
+/** What a failed load says when the failure brings no message of its own. */
+private const val LOAD_FAILED = "加载失败，请检查网络后重试"
+
+/** The text for a failed load: the server's message, else the general one, so that no failure passes for a success. */
+private fun failureText(failure: Throwable): String = failure.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+
+/**
+ * What a list screen says besides its rows: the failure of its load or, while it has no rows, that
+ * the load still runs or that there is nothing to list ([emptyText]).
+ */
+private fun ListNote(failed: String?, loading: Boolean, empty: Boolean, emptyText: String, composer: Composer) {
+    if (failed != null) {
+        InGroup(1, composer) { ShowText(failed, composer) }
+    } else if (empty && loading) {
+        InGroup(2, composer) { CustomerServiceComponentsKt.LoadingIndicator(null, composer, 0, 1) }
+    } else if (empty) {
+        InGroup(3, composer) { ShowText(emptyText, composer) }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -125,12 +146,15 @@
     val autoRenew = rememberState(false, composer)
     val processing = rememberState(AtomicBoolean(false), composer).value as AtomicBoolean
     val requestId = rememberState(UUID.randomUUID().toString(), composer).value as String
+    // Applying another coupon cancels a quote still being asked for; the cancelled one must not
+    // report its cancellation over the new one.
     loadOnOpen(composer, applied.value) {
         error.value = null
         try {
             quote.value = ApiClient.checkout(context, operation, productId, subscriptionId, applied.value as String)
         } catch (e: Exception) {
-            error.value = e.message
+            ensureActive()
+            error.value = failureText(e)
         }
     }
     val checkout = quote.value as CheckoutData?
@@ -177,14 +201,15 @@
 /** The account's subscriptions (PaymentMethodsRoute), each with its renewal and its plan change. */
 fun SubscriptionsScreen(repository: AppRepository, onBack: () -> Any?, onRenew: (Any?) -> Any?, onChange: (Any?) -> Any?, composer: Composer) {
     val failed = rememberState(null, composer)
+    val loading = rememberState(true, composer)
     // refreshSubscriptions reports a failed fetch as false rather than throwing.
     loadOnOpen(composer, null) {
-        failed.value = if (runCatching { repository.refreshSubscriptions(true) }.getOrDefault(false)) null else "加载失败，请检查网络后重试"
+        failed.value = if (runCatching { repository.refreshSubscriptions(true) }.getOrDefault(false)) null else LOAD_FAILED
+        loading.value = false
     }
     val subscriptions: List<Subscription> = collected(repository.subscriptions, composer)
     ShowText("我的套餐", composer)
-    (failed.value as String?)?.let { InGroup(2, composer) { ShowText(it, composer) } }
-    if (subscriptions.isEmpty() && failed.value == null) InGroup(1, composer) { ShowText("暂无套餐", composer) }
+    ListNote(failed.value as String?, loading.value == true, subscriptions.isEmpty(), "暂无套餐", composer)
     for (subscription in subscriptions) {
         InGroup(subscription.id, composer) {
             // The first commit's plan card: the plan, its traffic left, its status, the expiry and the renewal.
@@ -203,11 +228,14 @@
 /** The orders (OrdersRoute): newest first, each opening its detail. */
 fun OrdersScreen(repository: AppRepository, onBack: () -> Any?, onOpen: (Any?) -> Any?, composer: Composer) {
     val failed = rememberState(null, composer)
-    loadOnOpen(composer, null) { failed.value = runCatching { repository.refreshOrders(true) }.exceptionOrNull()?.message }
+    val loading = rememberState(true, composer)
+    loadOnOpen(composer, null) {
+        failed.value = runCatching { repository.refreshOrders(true) }.exceptionOrNull()?.let { failureText(it) }
+        loading.value = false
+    }
     val orders: List<Order> = collected(repository.orders, composer)
     ShowText("我的订单", composer)
-    (failed.value as String?)?.let { InGroup(1, composer) { ShowText(it, composer) } }
-    if (orders.isEmpty()) InGroup(2, composer) { ShowText("暂无订单", composer) }
+    ListNote(failed.value as String?, loading.value == true, orders.isEmpty(), "暂无订单", composer)
     for (order in orders) {
         InGroup(order.id, composer) {
             ShowButton("${order.product_name} · ${order.order_no}", true, { onOpen(order) }, composer)
